When the host has not set `finishCallback` yet, for instance just after the screen is recreated, `PickBuyerFragment` silently drops its outcomes, so a picked buyer, an empty list or a cancellation never reaches the host. Outcomes should instead wait, also across recreation, and reach the callback exactly once, when it is set on a resumed fragment or otherwise at the next resume. An empty list comes before a final result, only the latest final result counts, and an empty-list outcome lapses if leads arrive. With a callback in place, outcomes must still arrive immediately.

The fragment reports everything through `finishCallback`, a nullable property that starts as null. Each reporting method, such as `setUserToken` or `tradeAlreadyExists`, makes a single safe call on it. If the property is null at that moment the call does nothing, and no record of the outcome remains. The property's own comment says as much: the result is dropped.

A null callback is an ordinary situation here. The platform recreates a fragment without running any host code that assigned properties to the earlier instance, so the new instance starts with no callback until the host finds it and sets one. The fragment already saves the selected buyer id to survive this. The outcome that the selection leads to has no such protection, and the user may be left on a screen that looks unresponsive.

Take a token "abc" that arrives while `finishCallback` is null, with the host setting a callback a moment later on the resumed fragment. Under the present lines, `finishCallback?.onUserPicked(userToken)` does nothing and the later assignment only stores the reference, so the host never learns about "abc". Under the new lines, `setUserToken` stores a `PickResult` with that token, and the assignment calls `onUserPicked("abc")` once. If the callback is already set, the result is stored and handed over within the same call, so the host gets it as promptly as it does now.

The token is a `String?`, so a pick with a null token is a legitimate outcome and must not be confused with having no outcome. That rules out a lone pending-token field where null means nothing is waiting. I pair a `ResultKind` with the optional token instead, and a null `heldResult` is the only sign that no result is held. A held pick with a null token then still produces `onUserPicked(null)`.

I considered a plain queue of outcomes replayed in order. It fits badly, because a user who gets no reaction may well press the button again, and the host would then receive two picks in a row. The four outcomes other than the empty list all appear to say how the pick ended, judging by their names, so one slot in which the latest replaces the earlier is enough. A pick of "abc" followed by a pick of "def" before any callback exists yields only "def".

The empty list is different, because it describes the screen and can be followed by a cancellation. It gets its own flag, `isEmptyListHeld`, and is always delivered before the final result. A host that receives both therefore sees `onEmptyList` and then `onEmptyListCancelled`, which is the order in which they naturally arise. The flag also absorbs repeats: if `showEmpty` runs again on a recreated screen while the earlier outcome is still held, the host hears about it once.

A held empty-list outcome can go out of date. If a later load calls `showLeads` with at least one lead, telling the host that the list is empty would be wrong, so the flag is cleared at that point. An empty list passed to `showLeads` leaves the flag alone, since it contradicts nothing. A held final result is not touched either, because it stands for something that has already been decided.

The next question is when to deliver. Doing it in the setter unconditionally is tempting, but a host probably assigns the callback while it is still being created, and calling back into it from inside that assignment could catch it half set up. The setter therefore delivers only when `isResumed` is true, and `onResume` covers the other case. A callback assigned early receives its held outcomes once the fragment is resumed, and one assigned late receives them at once.

New outcomes do not wait for the resumed state when a callback exists. `showEmpty` and `reportResult` call `deliverHeldOutcomes` directly, whatever the lifecycle state, because today's safe calls run immediately too and hosts may rely on that. One consequence is that an outcome arriving between an early assignment and `onResume` also releases whatever was held, in the same fixed order. I accept that, since the alternative is to deliver a newer outcome ahead of an older empty list.

Holding outcomes in fields alone is not enough, because the instance itself can be replaced while one is waiting. `onSaveInstanceState` therefore writes the flag and any held result, outside the check for the initialized adapter, since neither depends on the adapter. The keys are new and the existing selected-user key keeps its meaning, so state saved without them restores as nothing held: `getBoolean` gives false and the missing kind gives null.

Restoring belongs in `onCreate` and not in `onViewCreated`. A single fragment instance can create its view several times, and reading the bundle on each occasion could bring back an outcome that was already delivered. `onCreate` runs once per instance and before the view exists, so an outcome reported during view setup adds to the restored state instead of being overwritten by it.

For a second example, say `showEmpty` runs with no callback, the screen is recreated, and the host sets its callback before the new instance resumes. The present lines lose the first `onEmptyList` call, and nothing in the saved state mentions it. With the new lines the bundle carries the flag as true, `onCreate` restores it, the early assignment leaves it in place, and `onResume` calls `onEmptyList()` once, unless leads or a fresh empty report have settled it before then.

Delivery has to tolerate a callback that acts on the fragment. The host might set `finishCallback` to null or assign another one from inside `onEmptyList`. `deliverHeldOutcomes` therefore clears each outcome before making the call, so a nested delivery cannot repeat it, and it reads the property afresh before the final result. If the callback is gone by then, the result stays held for the next one. The same clearing keeps a second `onResume` silent.

Tests should pin down several things: a result reported without a callback arrives exactly once after a late assignment, an assignment before resume delivers only in `onResume`, and both an empty list and a null-token pick survive recreation. They should also check that the empty list precedes a cancellation, that the later of two picks wins, that leads arriving cancel a held empty list, and that a callback already in place still gets `onEmptyList` before the empty group becomes visible. The type of `finishCallback` is unchanged, so existing assignments compile as they are. What a host can notice is a callback arriving during an assignment or a resume where there used to be silence.

@@ -5,7 +5,8 @@
  * they configure the presenter. Button clicks and list selections go to the presenter, which calls
  * the show and hide methods here to toggle the loader, content, error and empty groups. Outcomes
  * such as a picked user token, an empty list or a cancellation are passed on to the optional
- * finishCallback. The presenter is attached at the end of onViewCreated and detached in
+ * finishCallback; while none is set they are held, also across recreation, and delivered once the
+ * host has set one. The presenter is attached at the end of onViewCreated and detached in
  * onDestroyView.
  */
 package com.fenlelia.trust.feedback.input.ui
@@ -41,14 +42,41 @@
     private val emptyGroup: View by trustBind(R.id.group_empty)
 
     /**
-     * Set by the host; while it is null, every outcome call below does nothing and the result is
-     * dropped.
+     * Set by the host; while it is null, outcomes are held. Held outcomes are delivered at once
+     * when a callback is set on a resumed fragment, and otherwise on the next onResume.
      */
     var finishCallback: PickBuyerFinishCallback? = null
+        set(value) {
+            field = value
+            // Before onResume the host may still be setting itself up, so onResume delivers then.
+            if (isResumed) {
+                deliverHeldOutcomes()
+            }
+        }
+
+    /**
+     * True while the host still has to be told that the list is empty.
+     */
+    private var isEmptyListHeld = false
+
+    /**
+     * The latest final result that the host still has to be told about; a newer one replaces it.
+     */
+    private var heldResult: PickResult? = null
 
     private lateinit var adapter: UserLeadsAdapter
 
     private lateinit var presenter: PickBuyerContract.Presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while onViewCreated runs for
+        // every new view and could bring back an outcome that was already delivered.
+        if (savedInstanceState != null) {
+            isEmptyListHeld = savedInstanceState.getBoolean(STATE_EMPTY_LIST_HELD)
+            heldResult = PickResult.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +126,11 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverHeldOutcomes()
+    }
+
     override fun showLoading() {
         loaderView.trustVisible(true)
         contentGroup.trustVisible(false)
@@ -109,6 +142,10 @@
     }
 
     override fun showLeads(leads: List<UserLeadViewModel>) {
+        // Once there are leads, a held empty-list outcome is out of date.
+        if (leads.isNotEmpty()) {
+            isEmptyListHeld = false
+        }
         adapter.setLeads(leads)
     }
 
@@ -130,10 +167,11 @@
     }
 
     /**
-     * The callback is told about the empty list before the empty group is shown.
+     * The callback, if one is set, is told about the empty list before the empty group is shown.
      */
     override fun showEmpty() {
-        finishCallback?.onEmptyList()
+        isEmptyListHeld = true
+        deliverHeldOutcomes()
         emptyGroup.trustVisible(true)
         contentGroup.trustVisible(false)
     }
@@ -147,22 +185,45 @@
     }
 
     /**
-     * Only forwards the token to the callback; the fragment does not close itself here.
+     * Only reports the token, which may be null; the fragment does not close itself here.
      */
     override fun setUserToken(userToken: String?) {
-        finishCallback?.onUserPicked(userToken)
+        reportResult(PickResult(ResultKind.USER_PICKED, userToken))
     }
 
     override fun cancelEmptyList() {
-        finishCallback?.onEmptyListCancelled()
+        reportResult(PickResult(ResultKind.EMPTY_LIST_CANCELLED))
     }
 
     override fun cancelUserIsNotInList() {
-        finishCallback?.onUserIsNotInListCancelled()
+        reportResult(PickResult(ResultKind.USER_IS_NOT_IN_LIST_CANCELLED))
     }
 
     override fun tradeAlreadyExists() {
-        finishCallback?.onTradeAlreadyExists()
+        reportResult(PickResult(ResultKind.TRADE_ALREADY_EXISTS))
+    }
+
+    private fun reportResult(result: PickResult) {
+        heldResult = result
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * Delivers the empty list before the final result. Each outcome is cleared before its call, so
+     * a callback that sets finishCallback again does not receive it twice.
+     */
+    private fun deliverHeldOutcomes() {
+        if (isEmptyListHeld) {
+            val callback = finishCallback ?: return
+            isEmptyListHeld = false
+            callback.onEmptyList()
+        }
+
+        // Read again because onEmptyList may have replaced or removed the callback.
+        val callback = finishCallback ?: return
+        val result = heldResult ?: return
+        heldResult = null
+        result.deliverTo(callback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -171,6 +232,8 @@
         if (::adapter.isInitialized) {
             outState.putString(ARG_SELECTED_USER_ID, adapter.getSelectedUserId())
         }
+        outState.putBoolean(STATE_EMPTY_LIST_HELD, isEmptyListHeld)
+        heldResult?.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -178,6 +241,49 @@
         // Detached before super so the presenter drops this view together with its views.
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    private enum class ResultKind {
+        USER_PICKED,
+        EMPTY_LIST_CANCELLED,
+        USER_IS_NOT_IN_LIST_CANCELLED,
+        TRADE_ALREADY_EXISTS
+    }
+
+    /**
+     * A final result of the screen; userToken only has a meaning for USER_PICKED, where it may
+     * still be null.
+     */
+    private class PickResult(
+        private val kind: ResultKind,
+        private val userToken: String? = null
+    ) {
+
+        fun deliverTo(callback: PickBuyerFinishCallback) {
+            when (kind) {
+                ResultKind.USER_PICKED -> callback.onUserPicked(userToken)
+                ResultKind.EMPTY_LIST_CANCELLED -> callback.onEmptyListCancelled()
+                ResultKind.USER_IS_NOT_IN_LIST_CANCELLED -> callback.onUserIsNotInListCancelled()
+                ResultKind.TRADE_ALREADY_EXISTS -> callback.onTradeAlreadyExists()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_RESULT_KIND, kind.name)
+            outState.putString(STATE_RESULT_USER_TOKEN, userToken)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no result was held at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): PickResult? {
+                val kindName = savedState.getString(STATE_RESULT_KIND)
+                val kind = ResultKind.values().firstOrNull { it.name == kindName } ?: return null
+                return PickResult(kind, savedState.getString(STATE_RESULT_USER_TOKEN))
+            }
+        }
     }
 
     companion object {
@@ -188,6 +294,11 @@
         private const val ARG_ITEM_PICTURE_URL = "itemPictureUrl"
         private const val ARG_SEGMENT_ID = "segmentId"
         private const val ARG_SELECTED_USER_ID = "userId"
+
+        // Saved state only, for outcomes that no callback has received yet.
+        private const val STATE_EMPTY_LIST_HELD = "emptyListHeld"
+        private const val STATE_RESULT_KIND = "resultKind"
+        private const val STATE_RESULT_USER_TOKEN = "resultUserToken"
 
         /**
          * The keys written here must match those read in onViewCreated; ARG_SELECTED_USER_ID is
